The bundle's own documentation says every cmdhelp text is a description, a newline and a usage line starting with ">". Three command texts break this: help, load and reload have only a description. Anything that shows or splits these texts by that format, such as the user command shell, probably prints no usage for these commands or trips over the missing second line. These three texts should follow the documented format like every other command. The documentation should also say plainly which cmdhelp text is not tied to a command and so has no usage line.

The contents table pairs keys with English texts. The cmdhelp rows are the help texts of the user management commands. The javadoc above the table states the format: a description, a newline and a usage line beginning with ">", with arguments separated by commas. Most rows follow it. For example, "cmdhelp-deleteuser" is "Deletes a user." followed by "\n" and ">deleteuser [userid]".

Three rows do not. "cmdhelp-help" is "Shows this help", with no newline and no usage line, and it is also the only command description without a closing period. "cmdhelp-load" and "cmdhelp-reload" are both just "Loads the user and role data from disk." A fourth row, "cmdhelp-notavailable", is a single line too, but it is not the help of any command. It is the fallback text shown when a command has no help, so a usage line would make no sense there. The javadoc still says "Each cmdhelp text", and that covers this row, so the comment is inaccurate as it stands.

The cause is simple. The commands without arguments were probably written before the usage-line convention existed, or they were left out because there was nothing to list after the verb. The convention has no special case for that, though. A command without arguments still has a usage, which is the bare verb.

This matters because the help display probably relies on the format. A display that splits each text at the first "\n" and prints the second part as a usage hint gets this today. For "cmdhelp-deleteuser" it gets two parts, "Deletes a user." and ">deleteuser [userid]". For "cmdhelp-load" it gets one part, "Loads the user and role data from disk.", and no usage. Depending on how that code is written, the result is either a missing usage line or an index past the end of the split result. With the new rows, "cmdhelp-load" splits into "Loads the user and role data from disk." and ">load", which matches its siblings. How the shell actually consumes these texts still has to be checked. The data fix is right either way, because it makes the bundle agree with its own stated contract.

One alternative would be to special-case argument-less commands in whatever renders help. That would move the inconsistency into code and leave the documented format false for part of the table. Another would be to weaken the documentation to "a description, optionally followed by a usage line". That loosens the contract for every consumer, including the other language bundles that fall back to this one. Fixing the three rows keeps one rule for all command texts.

For the usage lines I use the verb exactly as the key names it, after the "cmdhelp-" prefix: ">help", ">load" and ">reload". That matches how the other rows spell their verbs, for instance ">copyuser" for "cmdhelp-copyuser". I do not invent arguments for help. Nothing in the table suggests it takes a command name, and guessing one would document behaviour that may not exist.

I keep the descriptions of load and reload as they are. They are identical, which probably reflects that both verbs run the same reload. Rewording them would mean describing behaviour I cannot confirm from this table. For help I add a closing period, so the description reads "Shows this help.", in line with every other command description. That is the only visible change to an existing description, and a caller would notice it only as one extra period in the help output.

The javadoc needs two corrections. It should say that a command without arguments has the bare verb as its usage line. It should also name "cmdhelp-notavailable" as the one single-line cmdhelp text, because it belongs to no command. The other statements in that comment stay true as written: the example of "InvalidIdException.UnknownId", the appended verb after "NoSuchMethodException.UnknownMethod", and the lower-case authentication reasons. None of the exception texts, the colon-terminated detail texts or any key names change. The lookups by the bundle name de.elbevia.ccuser2.Res keep finding the same keys. "NoSuchMethodException.UnknownMethod" still gets its verb appended exactly as before.

The other language bundles fall back to this one only for keys they lack. If one of them has its own "cmdhelp-load" without a usage line, it keeps that flaw until it is corrected separately. That is worth checking, but it is outside this table.

A test should iterate over the contents rows. For every key starting with "cmdhelp-" other than "cmdhelp-notavailable", it should assert that the text contains exactly one "\n". It should also assert that the part after the newline starts with ">" followed by the verb taken from the key. That pins down "cmdhelp-help" giving ">help" and "cmdhelp-reload" giving ">reload". It would also catch any future command row added without a usage line. A second assertion should check that "cmdhelp-notavailable" stays a single line without a ">", so the one documented exception remains an exception.

@@ -19,8 +19,10 @@
      * getText("InvalidIdException.UnknownId", "bob") gives "Unknown ID: bob", and CcUser2UserCmd
      * appends a blank and the verb to "NoSuchMethodException.UnknownMethod". The
      * AuthenticationException reasons start in lower case because the realm id is put in front,
-     * giving "bob is inactive.". Each cmdhelp text is a description, a newline and a usage line
-     * starting with ">", with the arguments separated by commas.
+     * giving "bob is inactive.". Each cmdhelp text of a command is a description, a newline and a
+     * usage line starting with ">", with the arguments separated by commas; a command without
+     * arguments has the bare verb as its usage line. Only cmdhelp-notavailable, which belongs to no
+     * command, is a single line.
      */
     static final Object[][] contents = {
 
@@ -28,7 +30,7 @@
             { "cmd.reloadingData", "Loading the data ..." },
             { "cmd.reloadingDataFinished", "The data has been loaded." },
 
-            { "cmdhelp-help", "Shows this help" },
+            { "cmdhelp-help", "Shows this help.\n" + ">help" },
             { "cmdhelp-notavailable", "No help available" },
             { "cmdhelp-createuser", "Creates a new user.\n" + ">createuser [roleid], [userid], [username], [user description], [password]" },
             { "cmdhelp-createrole", "Creates a new role.\n" + ">createrole [roleid], [rolename], [role description]" },
@@ -42,8 +44,8 @@
             { "cmdhelp-unassignuser", "Removes a user from a role.\n" + ">unassignuser [userid], [roleid]" },
             { "cmdhelp-addpermission", "Adds a permission to a role.\n" + ">addpermission [roleid], [permission-string]" },
             { "cmdhelp-removepermission", "Removes a permission from a role.\n" + ">removepermission [roleid], [permission-string]" },
-            { "cmdhelp-load", "Loads the user and role data from disk." },
-            { "cmdhelp-reload", "Loads the user and role data from disk." },
+            { "cmdhelp-load", "Loads the user and role data from disk.\n" + ">load" },
+            { "cmdhelp-reload", "Loads the user and role data from disk.\n" + ">reload" },
 
             { "InvalidIdException.Default", "Unknown ID!" },
             { "InvalidIdException.UnknownId", "Unknown ID:" },
